Pressing Cancel in the color dialog only hides it. Every click in the chooser, the system color list or the hex field has already replaced the current color, so a caller that reads getColor or getCurrentColor after Cancel gets whatever the user last touched. Closing the window with the frame button behaves the same way. Callers that want Cancel to mean "keep what I had" need a way to turn that on. They should call setRevertOnCancel(true), and isRevertOnCancel should report the setting. With it on, Cancel and closing the window go back to the last committed color. With it off, the default, behaviour stays as it is today.

Today every selection path ends in updateChoice. That includes chooser actions, system color clicks, Enter in the hex field and focusLost. updateChoice sets the swatch, the hex field and the chooser, and overwrites currentColor. cancelButton_ActionPerformed only calls setVisible(false), and its own comment says getColor afterwards returns the last pick. ColorDialog_WindowClosing only disposes. Nothing remembers the color the dialog started from, so there is nothing to return to. That is the whole cause: there is no baseline, not a flaw in updateChoice.

Changing Cancel outright would quietly alter what existing callers get. ColorButton builds the dialog with its background, calls setCurrentColor with its current color, and reads getColor from an OK listener. That flow would survive either way, but other code may read getColor after Cancel, so I make reverting opt-in. A boolean field, revertOnCancel, defaults to false and is reached through setRevertOnCancel and isRevertOnCancel. With it false, every path behaves exactly as now.

The baseline needs a clear meaning. I keep a second field, committedColor, holding the last color the caller committed to. The constructor sets it right after its updateChoice call, so it holds clr, or the chooser's color when clr is null. setCurrentColor sets it after its updateChoice; the parameter there shadows the field, so it reads this.currentColor. okButton_ActionPerformed also sets it before hiding. Without that, reusing one dialog would be wrong: a caller that shows it, accepts with OK and shows it again without calling setCurrentColor would have Cancel fall back to the constructor color instead of the accepted one.

I considered taking the snapshot when the dialog becomes visible, by overriding setVisible or listening for the component being shown. Callers may still use the older show path, and a show hook also fires for reasons unrelated to a new editing session. Tying the baseline to the explicit commit points (constructor, setCurrentColor, OK) is deterministic and matches how ColorButton already drives the dialog.

Reverting goes through updateChoice rather than just assigning currentColor, so the swatch, hex field and chooser also show the restored color. Order matters here. When the hex field has focus and the dialog hides or is disposed, focusLost can fire and commit whatever text is in the field. If I hid first and reverted afterwards, or assigned only currentColor, that late focusLost could push the abandoned value back in. So the revert runs before setVisible(false) and before dispose(). Then the field already holds the committed color when focus leaves it. A click on Cancel while typing in the field still fires focusLost first, commits the typed text, and is then overridden by the revert, which is what Cancel should mean.

Closing by the frame is another way of saying "never mind", so ColorDialog_WindowClosing reverts under the same flag before disposing. The comment above it, that closing disposes while OK and Cancel only hide, stays true. I rewrite the Cancel comment, which would otherwise be false with the flag on, and add field comments for the two new fields. committedColor is an ordinary serializable Color, so readObject needs nothing more.

As an example, take a dialog built with Color.red and the flag on, where the user picks 0x0000FF in the chooser and presses Cancel. Under the present lines getColor returns that blue and getCurrentColor returns 0xFF0000FF. Under the new lines getColor returns red, getCurrentColor returns 0xFFFF0000, and the hex field shows FF0000. Second example: the user picks blue, presses OK, reopens, picks a system color entry and cancels. The result is blue, because OK moved the baseline. With the flag off, both cases give the last pick, exactly as today.

Tests should pin down these points. The flag defaults to false, and Cancel then keeps the last pick. With the flag on, Cancel restores the constructor color, then a setCurrentColor value, then an OK'd value, and the hex text follows. Closing the window reverts too. A pending hex edit followed by Cancel leaves the committed color in place.

@@ -101,6 +101,16 @@
    * non-null color, so the getters never see null after construction.
    */
   Color currentColor;
+  /**
+   * Holds the last color the caller committed to: the starting color, a setCurrentColor value or
+   * the color current when OK was pressed. Cancel and closing the window return to it when
+   * revertOnCancel is set.
+   */
+  Color committedColor;
+  /**
+   * When false, as by default, Cancel keeps the last pick, as the dialog always has.
+   */
+  boolean revertOnCancel = false;
   JTabbedPane tabPanel;
   JPanel imagePanel;
   ColorChooser3 colorChooser3;
@@ -243,6 +253,7 @@
 	    valueTextField.setTextAsInt(colorChooser3.getCurrentColor());
 	    // The dialog starts on the given color, or on the chooser's without one.
 	    updateChoice(clr != null ? clr : new Color(colorChooser3.getCurrentColor()));
+	    committedColor = currentColor;
 
 		SymWindow symWindow = new SymWindow();
 		this.addWindowListener(symWindow);
@@ -267,6 +278,9 @@
      */
     void ColorDialog_WindowClosing(WindowEvent event)
     {
+        // Closing by the frame counts as a cancel, so it reverts in the same way.
+        if (revertOnCancel)
+            updateChoice(committedColor);
         dispose();
     }
 
@@ -313,13 +327,18 @@
         
   void okButton_ActionPerformed(ActionEvent event)
   {
+      // OK makes the current pick the color a later Cancel returns to.
+      committedColor = currentColor;
       setVisible(false);
   }
 
   void cancelButton_ActionPerformed(ActionEvent event)
   {
-    // Cancel hides the dialog without restoring an earlier color, so getColor afterwards returns
-    // the last pick.
+    // By default Cancel hides the dialog without restoring an earlier color, so getColor
+    // afterwards returns the last pick. With revertOnCancel set it first returns to the committed
+    // color, before hiding so a focusLost from the hex field commits that same value.
+    if (revertOnCancel)
+        updateChoice(committedColor);
     setVisible(false);
 
   }
@@ -349,6 +368,23 @@
   public void setCurrentColor(int currentColor)
   {
       updateChoice(new Color(currentColor));
+      committedColor = this.currentColor;
+  }
+
+  /**
+   * Set whether Cancel, or closing the window, returns to the last committed color.
+   */
+  public void setRevertOnCancel(boolean revertOnCancel)
+  {
+      this.revertOnCancel = revertOnCancel;
+  }
+
+  /**
+   * Get whether Cancel returns to the last committed color.
+   */
+  public boolean isRevertOnCancel()
+  {
+      return revertOnCancel;
   }
 
   /**
